Params set on a GET request are silently dropped. Volley only sends getParams() as a form body for methods that carry a body, so a GET built with params(...) goes out with the bare url. The same happens to every image request, since an image request is always a GET. Callers who build a list request with method(MyVolley.GET) and pass paging or filter params get unfiltered results without any error. For GET and image requests, params should go into the url's query string, encoded the way Volley encodes form params. POST requests should behave exactly as they do today.

Today all three builders hand the stored `url` straight to the Volley request constructor and expose `params` only through an overridden `getParams()`. Volley reads `getParams()` only when it builds a body. The `getBody()` override falls back to `super.getBody()`, which encodes params as a form body, but Volley's network stack writes a body only for methods such as POST. For GET the params are never sent. `ImageRequest` takes no method argument and always issues a GET, so params on an image builder are lost every time. Nothing warns the caller. The request succeeds, just without the params.

The tests do build GET requests through this class. In the tests, a list request is created with `newGsonListRequest(...)` and `.method(MyVolley.GET)`. Any paging or filtering passed with `params(...)` on such a request currently has no effect.

The fix belongs in the shared `Builder`, because the rule is the same for all three request types. I want one helper that takes the method the request will actually use. If that method is not `GET`, or there are no params, or `url` is null, it returns `url` unchanged. Otherwise it appends the params as a query string. The string and Gson builders pass their `method`. The image builder passes `GET` whatever was set, because `ImageRequest` ignores the builder's method. Passing the effective method in, rather than reading the field inside the helper, is what makes the image case correct.

One alternative is to override `getUrl()` inside each anonymous request. That spreads the same code over three places, and Volley probably also uses `getUrl()` as the cache key, which should match the url actually fetched. Computing the final url once and passing it to the constructor keeps the key and the fetched url the same. Another alternative is to switch GET requests to Volley's deprecated method that sends a body. That changes what the server receives, and a GET body is not what these endpoints expect.

For encoding I use `URLEncoder.encode(..., "UTF-8")`. It produces the same form encoding Volley applies to body params: UTF-8, spaces as plus signs. A server that already parses these params from a POST body will read them the same way from the query. `UnsupportedEncodingException` cannot really happen for UTF-8. I rethrow it as a `RuntimeException` with an "Encoding not supported" message, so the helper needs no checked exception. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge cases:
- If the url already has a query, the new params are joined with `&`. Otherwise `?` starts the query.
- If the url already ends in `?` or `&`, no extra separator is inserted.
- Entries are appended in the map's iteration order, so a `HashMap` gives no fixed order. A `LinkedHashMap` preserves the caller's order.
- A null key or value makes `URLEncoder.encode` throw. Volley's own form encoding probably rejects such entries too, so this is not a new failure mode for POST users.
- A url with a `#` fragment would get the query after the fragment. Nothing in this program appears to build such urls, so I leave that alone.

Example: url `base/users` with params page=1 and q="a b", method `GET`. Today Volley requests `base/users` and the params vanish. With the change it requests `base/users?page=1&q=a+b`, or with the two pairs swapped if the map iterates the other way. The same params with method `POST` still produce `base/users` with a form body of those pairs, because the helper returns the url untouched for non-GET methods. An image builder with url `img?size=s`, params w=100 and method `POST` today fetches `img?size=s`. Afterwards it fetches `img?size=s&w=100`.

`getParams()` keeps returning `params`, which is harmless for GET because Volley does not read it there. Two comments need updating so they stay true. The note on the string builder's `getParams()` should say the params travel in the url for GET. The image builder's comment should say params now go into the query string.

A test should check four things. A GET string or Gson request built with params exposes `getUrl()` with the encoded query appended. An existing query is extended with `&`. A POST request's url is unchanged and its body still holds the form-encoded params. An image request appends params even when the builder's method was set to `POST`.

@@ -21,7 +21,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,29 @@
             return this;
         }
 
+        /**
+         * Volley sends getParams only as a body, and GET carries none, so for GET the params are
+         * appended to the url as a query string, encoded as UTF-8 like Volley's form params.
+         */
+        protected String requestUrl(int requestMethod) {
+            if (requestMethod != GET || url == null || params == null || params.isEmpty()) return url;
+            final StringBuilder builder = new StringBuilder(url);
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            if (url.endsWith("?") || url.endsWith("&")) separator = "";
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = "&";
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: UTF-8", e);
+            }
+            return builder.toString();
+        }
+
         protected abstract Request<T> buildRequest();
 
         /**
@@ -163,13 +188,13 @@
         @Override
         protected Request<String> buildRequest() {
             return new StringRequest(method,
-                    url,
+                    requestUrl(method),
                     listener.successListener,
                     listener.errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     // Volley encodes these params as the form body only when getBody falls back to
-                    // super.
+                    // super and the method carries a body; for GET they travel in the url instead.
                     return params;
                 }
 
@@ -204,7 +229,7 @@
         @Override
         protected Request<Object> buildRequest() {
             return new GsonRequest<Object>(method,
-                    url, mType,
+                    requestUrl(method), mType,
                     listener.successListener,
                     listener.errorListener) {
                 @Override
@@ -259,9 +284,9 @@
 
         @Override
         protected Request<Bitmap> buildRequest() {
-            // ImageRequest takes no method argument, so the method set on the builder is not used
-            // here.
-            return new ImageRequest(url, listener.successListener, maxWidth, maxHeight, scaleType, config, listener.errorListener) {
+            // ImageRequest takes no method argument and always issues a GET, so the method set on
+            // the builder is not used here and params go into the url's query string.
+            return new ImageRequest(requestUrl(GET), listener.successListener, maxWidth, maxHeight, scaleType, config, listener.errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     return params;
